The lifecycle log from this base fragment shows that a fragment stopped or was destroyed, but never why. Rotation, a finishing activity, an activity destroyed by the system, and a fragment removed or detached by a transaction all leave the same lines, which makes lost-state problems hard to follow. The pause, stop, destroy-view, destroy and detach lines should state the reason when one is known, including when it comes from a parent fragment. The create line should tell when saved state was handed in. Without a known reason or saved state, the lines should read as they do today.

The callbacks on the way down, onPause, onStop, onDestroyView, onDestroy and onDetach, each call super and then pass a fixed string to logi. onCreate does the same on the way up. For these callbacks the log therefore records order and nothing else, and whatever brought a callback about is lost when the line is written.

That matters because these callbacks run for very different reasons. A rotation destroys the fragment and builds another in its place, finishing the activity ends it for good, and a transaction can remove it while the activity carries on. Someone tracing a form that comes back empty needs to know which of these happened, and today has to guess from neighbouring lines.

The information is already at hand when the callback runs. The host activity knows whether it is changing configurations, finishing or destroyed, and a fragment knows whether it is being removed or has been detached. I can read these flags inside the base class, so subclasses gain the reason without passing anything in. One private method writes the line and another picks the reason, and the five callbacks only hand over their names.

The order of the checks is the part that needs care. A fragment replaced by a transaction that went onto the back stack probably still reports isRemoving as true long after its view is gone. If the device rotates then, onDestroy runs because of the rotation, and checking the fragment's own flag first would blame the old transaction. So the activity's flags come first: configuration change, then finishing, then destroyed, and only then the fragment's removal and detachment.

The destroyed check covers an activity that the system tears down without finish being called and without a configuration change. Without it, a back-stacked fragment would again be reported as removed, and an ordinary one would get no reason at all. The platform marks the activity as destroyed before its fragments are told, so the flag should already be set by the time onDestroyView arrives. It needs API level 17, which I expect the app's minimum to exceed, but that is worth checking.

Nested fragments need one more step. When a parent is removed, the child goes down with it, but the child's own isRemoving probably stays false, since the transaction names only the parent. Detaching a parent is the same. I therefore test the fragment and then each parentFragment above it until there is none, and let any match decide. Looking only at the current fragment would leave precisely the harder cases without a reason.

Some callbacks have no reason to give. Sending the app to the background pauses and stops the fragment with none of the flags set. Inventing a label such as "unknown" would add noise to the most common case, so the reason is null there and the line stays exactly the callback's name. When there is a reason, the name still comes first, followed by a colon and the reason, so anybody searching the log for "onStop()" keeps finding it. An exact match on the whole message would miss the longer form, and that is the one visible cost.

Take a rotation while the fragment is on screen. The present lines give "onStop()", "onDestroyView()" and "onDestroy()", the very same text as for a finished activity. With the reason in place they give "onStop(): configuration change", "onDestroyView(): configuration change" and "onDestroy(): configuration change". If the user leaves with the back button and the activity finishes, the same three read "activity finishing" after the colon instead.

Now take an app that is sent to the background and whose activity the system destroys later. onStop finds no flag set and logs "onStop()", as at present. onDestroyView then finds the activity destroyed and logs "onDestroyView(): activity destroyed" where it now logs only "onDestroyView()". Working the reason out anew for every callback is what allows this, since the cause of the stop and the cause of the teardown are not the same event. Storing one reason at onPause would get this sequence wrong.

The other half of the story is the next instance. onCreate receives a bundle when earlier state is being handed back and null for a fresh start, so it now logs "onCreate(): restored state" in the first case and "onCreate()" in the second. Placed after a "configuration change" line, that shows whether the state made it across. I log only that the bundle is there, never what is in it, because its contents may be the user's own data. The comment in onHiddenChanged calls hidden the only callback argument written into a message, so I word it more exactly to account for this.

onDetach is the one callback where the activity might be missing. The activity is probably still reachable while onDetach runs, but I don't want a logging aid to depend on that, so the host is read as nullable and its checks are skipped when it is null. The fragment's own flags then still decide. Using requireActivity would risk turning a log line into a crash. The flags are only read, so none of this changes what the fragment does, and super still runs before the line is written.

A test should drive a small subclass through recreation, finishing, removal and detachment, and check the reason on each teardown line. It should also remove a parent that holds a child and expect "fragment removed" from the child. The case I most want pinned is a fragment on the back stack followed by a recreation, where onDestroy must say "configuration change", because that alone fixes the order of the checks. Last, a plain move to the background must still give bare "onPause()" and "onStop()", and onCreate must be tried both with a bundle and with null.

@@ -3,6 +3,10 @@
  * implementation first and then hands the callback's name to logi. The result is a logged sequence
  * of attach, create, view, start, resume, pause, stop and teardown events, which subclasses
  * inherit just by extending this class.
+ *
+ * From pause to detach the name is followed by the reason, where one is known: for example
+ * "onStop(): configuration change". The create event tells whether saved state was handed in. That
+ * sets a recreated fragment apart from one that is gone for good.
  */
 package com.mellanix.mobile.shared.internal.fragment
 
@@ -30,7 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logi("onCreate()")
+        // Only the presence of saved state is logged, never what it holds.
+        logi(if (savedInstanceState != null) "onCreate(): restored state" else "onCreate()")
     }
 
     override fun onCreateView(
@@ -76,7 +81,7 @@
 
     override fun onPause() {
         super.onPause()
-        logi("onPause()")
+        logLeaving("onPause()")
     }
 
     /**
@@ -90,28 +95,29 @@
 
     override fun onStop() {
         super.onStop()
-        logi("onStop()")
+        logLeaving("onStop()")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        logi("onDestroyView()")
+        logLeaving("onDestroyView()")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        logi("onDestroy()")
+        logLeaving("onDestroy()")
     }
 
     override fun onDetach() {
         super.onDetach()
-        logi("onDetach()")
+        logLeaving("onDetach()")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // hidden is true when the fragment is being hidden and false when it is shown again. It is
-        // the only callback argument written into a message.
+        // the only callback argument whose value is written into a message; onCreate() just tells
+        // whether it was given a bundle.
         logi("onHiddenChanged($hidden)")
     }
 
@@ -119,4 +125,43 @@
         super.onConfigurationChanged(newConfig)
         logi("onConfigurationChanged()")
     }
+
+    /**
+     * Logs a callback on the way down, followed by the reason for it. Without a known reason, as
+     * when the app merely goes to the background, the callback's name is logged alone.
+     */
+    private fun logLeaving(callback: String) {
+        val reason = leavingReason()
+        logi(if (reason != null) "$callback: $reason" else callback)
+    }
+
+    /**
+     * The activity is asked before the fragment. A fragment on the back stack can still count as
+     * removed when a later configuration change destroys it, and then the activity is the cause.
+     */
+    private fun leavingReason(): String? {
+        // May be null once the fragment is detached. The fragment's own flags decide then.
+        val host = activity
+        return when {
+            host != null && host.isChangingConfigurations -> "configuration change"
+            host != null && host.isFinishing -> "activity finishing"
+            host != null && host.isDestroyed -> "activity destroyed"
+            selfOrAncestor { it.isRemoving } -> "fragment removed"
+            selfOrAncestor { it.isDetached } -> "fragment detached"
+            else -> null
+        }
+    }
+
+    /**
+     * Tests this fragment and then each parent above it, since a nested fragment goes down with
+     * its parent without being marked itself.
+     */
+    private inline fun selfOrAncestor(predicate: (Fragment) -> Boolean): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (predicate(fragment)) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
